The complaint picture grid can only ever be shown in its editing state. Every real picture carries a delete icon and the add tile always responds, so a screen that needs the pictures to stay fixed for a while, for example during submission, has no way to say so. Let the owner of the grid lock and unlock it at any time. While locked, pictures show no delete icon and cannot be deleted, the add tile is visibly faded and ignores taps, and tapping a picture still reports as before. Grids that are never locked must behave as today.

Binding decides everything from the path alone. An entry with an empty absolute path gets the add icon and no delete button, and any other entry loads its file and has the delete icon made visible unconditionally. Both click handlers then check only that the listener is there. Nothing in this logic asks whether the list may be changed at the moment, so the grid is permanently in an editing state.

That matters because ComplaintReportActivity builds the adapter with its own photo list and implements both callbacks. If it wants the list to hold still, probably while a report is being sent, it can ignore the callbacks, but the user still sees delete icons and an add tile that look live and do nothing. Removing the empty entry from the list would get rid of the add tile, yet the delete icons would remain. The icons are the adapter's decision, so the lock has to live here.

I considered getting the effect through the listener, since it is already allowed to be null. That silences too much: a null listener also stops onPictureClick for real pictures, and looking at a picture is harmless while the list is frozen. It would also leave the icons on display. A separate boolean that is true by default says exactly what is meant, and it leaves the constructor alone, so the existing construction with a recycler view, a list and a listener keeps compiling and starts out editable.

A constructor argument would fit a grid that is read-only for life, but the more useful case is a state that comes and goes: lock when submission starts, unlock if it fails. So I want a setter with a matching getter. The setter returns early when the value does not change, which avoids rebinding every thumbnail for nothing, and otherwise calls notifyDataSetChanged, because every row's appearance depends on the flag. As with any adapter notification, it belongs on the main thread, and the setter's comment should say so.

Take two entries, "/a.jpg" at position 0 and an empty path at position 1. Today position 0 shows the delete icon and a tap on it calls onPictureDelete(0), while a tap on position 1 calls onPictureClick(1). With the grid locked, position 0 has its delete icon hidden, a tap on its image still calls onPictureClick(0), and a tap on position 1 calls nothing. Unlocked, both rows give precisely today's results.

For the locked add tile I prefer fading to hiding. The tile is an ordinary list entry, so hiding its image would leave an empty cell, and dropping the entry would change the list, which the adapter leaves to its caller. An alpha of 0.4 on the image view reads as disabled and keeps the layout steady. The catch is recycling: a view that was a faded add tile can come back as a picture. The alpha therefore has to be assigned on every bind, with 1 for everything except the add tile of a locked grid, not only in the branch that fades it.

The click handlers should test the flag themselves, even though the icon is hidden on a locked grid. Rebinding happens on a later layout pass, so there is a short window after locking in which an old row is still on screen with its delete icon. Reading the field at tap time, not a copy captured at bind time, closes that window for deleting and for adding alike. Whether a row is the add tile, on the other hand, belongs to the bound item just as the position does, so capturing that in a local is right, and it saves asking about the path twice.

Two comments near the handlers need care. The one on the image tap says the add tile and real pictures fire the same callback, which is no longer the whole story once a locked add tile stays silent, and the one on the delete icon should mention the lock as well. The description at the top of the file also needs a sentence about the locked state. One thing I leave as it is: the add branch sets its icon without cancelling an earlier Glide load on a recycled view. That is already so today and is a separate matter from locking.

A test should pin down the default first: without touching the flag, the delete icon is visible on a picture and both callbacks arrive with the bound position. Then, locked, the delete icon is hidden, the add tile is faded and silent, and a picture tap still reports. Two further cases are worth having: invoking the delete click on a row bound before the lock, which must not reach the listener, and rebinding a holder from a locked add tile to a picture, which must bring the alpha back to 1.

@@ -2,7 +2,9 @@
  * Shows a grid of complaint pictures. An entry with an empty path acts as the add tile, showing an
  * add icon and no delete button; other entries load their file with Glide and show a delete
  * button. Taps on the image and on the delete icon are passed to a PictureActionListener along
- * with the bound position, and any change to the list is left to the caller.
+ * with the bound position, and any change to the list is left to the caller. While the grid is
+ * locked through setEditable(false), no delete button is shown and the add tile is faded and
+ * ignores taps; pictures can still be tapped.
  */
 package com.teldadex.zhihui.main.adapter;
 
@@ -32,9 +34,36 @@
      */
     PictureActionListener listener;
 
+    /**
+     * Alpha of the add tile while the grid is locked.
+     */
+    private static final float LOCKED_ADD_TILE_ALPHA = 0.4F;
+
+    private boolean editable = true;
+
     public ComplaintPictureAdapter(RecyclerView recyclerView, List<PhotoInfo> data, PictureActionListener listener) {
         super(recyclerView, R.layout.item_complaint_picture, data);
         this.listener = listener;
+    }
+
+    /**
+     * Whether pictures can be added and deleted at the moment. A new adapter is editable.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the grid. A locked grid hides the delete icons and fades the add tile, and
+     * neither of them reports taps; taps on real pictures are still passed on. The list itself is
+     * not touched. Call this on the main thread, as it refreshes the rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +76,10 @@
         ivReportImage.setLayoutParams(layoutParams);
         // The add tile is recognised only by an empty absolute path, so placing such an entry in
         // the list is what offers the add action.
-        if (StringUtils.isEmpty(item.getAbsolutePath())) {
+        boolean isAddTile = StringUtils.isEmpty(item.getAbsolutePath());
+        // Set on every bind, since a recycled view may have been a faded add tile before.
+        ivReportImage.setAlpha(isAddTile && !editable ? LOCKED_ADD_TILE_ALPHA : 1.0F);
+        if (isAddTile) {
             ivReportImage.setImageResource(R.drawable.nim_team_member_add_normal);
             helper.setVisible(R.id.ivDeleteLogo, false);
         } else {
@@ -55,21 +87,25 @@
                     .load(item.getAbsolutePath())
                     .apply(ScreenHelper.defaultOptions)
                     .into(ivReportImage);
-            helper.setVisible(R.id.ivDeleteLogo, true);
+            helper.setVisible(R.id.ivDeleteLogo, editable);
         }
 
         // Taps on the add tile and on real pictures fire the same onPictureClick, so the position
-        // is the only thing that tells them apart.
+        // is the only thing that tells them apart. The add tile stays silent while locked.
         ivReportImage.setOnClickListener(view -> {
+            if (isAddTile && !editable) {
+                return;
+            }
             if (listener != null) {
                 listener.onPictureClick(position);
             }
         });
 
         // The delete icon is hidden on the add tile, so onPictureDelete can only be triggered from
-        // a row showing a real picture.
+        // a row showing a real picture. The lock is checked at tap time as well, because a row
+        // bound before locking still shows its icon until it is bound again.
         helper.getView(R.id.ivDeleteLogo).setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && editable) {
                 listener.onPictureDelete(position);
             }
         });
